The home screen always shows every section, even when the home feed has nothing for it. An empty notice list, banner list or product list leaves an empty roller, a blank banner area, or a "more" row above an empty horizontal list. A product or banner list that the server leaves out entirely probably makes the reply handler fail part way through. The home screen should show only sections with content. Each section should hide when its list is missing or empty, and come back when a later successful reply brings items again.

The fragment rebuilds the whole home screen from each status "0" reply to `getHome(31)`. In the handler it stores the reply in `mHomeDTO` and calls `initNotice`. It empties the three adapters with `setNewData(null)` and appends the coupon, cash and consumption product lists. It then copies each banner's image URL and id into `imgs` and `ids` and calls `initBanner`. None of these steps looks at how many items a list holds. Every section is built the same way whether the list has ten entries, none, or is absent from the reply.

That causes two visible problems. With an empty list, the section is drawn with no content. The notice roller gets a `DataSetAdapter` over an empty list, `setItemCount(2)` and `run()`. The banner is configured over an empty `imgs` and started. The limit-time "more" row (`mLlLitmitTime`) sits above an empty `mRvLimitTime`, and the same happens to the invite-standard row and list. With a missing list, which Gson leaves as null when the field is absent, it is worse. `addData` receives null, and the adapter's collection overload probably hands it straight to `addAll`, which throws. The loop over `getBannerList().size()` also dereferences null. Either way the handler stops halfway. The notice roller is already rebuilt, but the lists from the failing step onward are emptied and never refilled.

What I want is one rule used the same way for every section. A list that is null or empty counts as "nothing to show". The section built from it is set to `View.GONE`. A list with at least one item sets the section back to `View.VISIBLE`. Every successful reply applies the rule again, so a section that was hidden because one reply had no items comes back when a later reply has some. A reply with a status other than "0" still only shows the error toast, and every section keeps the content and visibility the last good reply gave it. That fits the existing contract that failures leave `mHomeDTO` and the lists alone.

I will put the rule in two small private helpers next to `onViewClicked`. The first, `hasItems`, treats a `Collection` as having items only when it is non-null and non-empty. The second, `setSectionVisible`, takes a list and the views that form one section and gives them all the same visibility. I type the parameter as `Collection<?>` because the adapters' `addData` already accepts these getters' return values as collections. That is the one fact about their types I can rely on, and it needs only an import of `java.util.Collection`. The varargs views let the invite and limit-time sections pass a row and a list together. The consumer-card section passes only `mRvConsumerCard`, because that is the only view of that section bound in this fragment. If the layout gives that section a title of its own, it would stay visible; I still have to check that in the layout.

I considered hiding the product sections by emptying the adapters and leaving it there, since an empty horizontal list takes little space. The "more" rows are the real issue, though: they stay tappable and lead to full lists from a home screen that just showed nothing. Hiding the row together with its list is what removes the dead-looking section. I also considered a placeholder text inside empty sections. That would need new layout views this fragment does not bind, and it keeps the clutter the change is meant to remove.

For the product lists, the handler keeps emptying all three adapters first. Each `addData` call is then guarded by `hasItems` on the same getter it passes. A null list is never handed to the adapter, and an empty one has no reason to be. After filling, three `setSectionVisible` calls set each section from its list. The existing comment about emptying then appending stays true. I add a short comment saying that a missing or empty list adds nothing and hides its section.

For the banner, the loop that fills `imgs` and `ids` and the call to `initBanner` move inside a `hasItems(getBannerList())` branch that also makes `mBanner` visible. The other branch hides `mBanner` and does not reconfigure it. `imgs` and `ids` were already cleared just above, so they stay empty there. The old comment says `initBanner` restarts the banner on every successful reply. That is no longer true, so I reword it to say it happens on every successful reply that has banners. A banner hidden after an earlier start probably keeps its old pages internally, but nobody sees them. The next reply with banners rebuilds it from the fresh `imgs` in `bannerList` order, so the rule that click position equals bannerList index still holds.

For the notice roller, `initNotice` returns early when `mHomeDTO`'s notice list has no items and hides `mVerticalRollingTextView`. Otherwise it makes the view visible and rebuilds the adapter as it does now. `mHomeDTO` is assigned just before `initNotice` runs, so the guard reads the current reply. The comment above the adapter setup says the roller is rebuilt on every successful reply, which becomes false, so it changes to say this happens whenever the reply carries notices.

The click listener's comment says a newer successful response replaces `mHomeDTO` and the adapter together. That is not quite true any more. A reply with no notices replaces `mHomeDTO` but leaves the old adapter behind a hidden view. No tap can reach the roller while it is gone, so the listener still never reads a position the current `mHomeDTO` lacks. I rewrite the comment to say exactly that.

Two examples show the change. First, a status "0" reply with an empty `couponProductList`, three entries in `cashProductList`, a missing `consumptionProductList`, two banners and one notice. Today the limit-time row shows over an empty list, the invite list shows three items, and then `addData(null)` for consumption probably throws. The consumer list stays empty and `imgs` is never filled, so the banner is not rebuilt. With the change, the limit-time row and list are hidden and the invite section shows three items. The consumer list is hidden, the banner is shown and started with two images, and the roller is shown with one notice.

Second, a later reply with everything filled brings every section back to visible with the new items. A reply with status "1" after that changes nothing but the toast.

Before the first reply arrives, every section is still visible and empty, as today. I leave that alone. Hiding everything up front would make the page collapse and then jump open on the first reply, and that first state is not what the task is about. `onResume` still clears `imgs` and `ids` before the request, and the pull-to-refresh path and the spinner handling stay as they are.

A test should feed the handler status "0" replies and check visibility and adapter counts. It should use one reply with each list empty, one with each list null, and one with all lists filled. It should pin down that null and empty behave the same and that the handler no longer throws on a missing list. It should check that a filled reply after an empty one makes the hidden sections visible again. A non-"0" reply should leave both visibility and adapter data exactly as the previous good reply set them. One more case should check that banner clicks after an empty-then-filled sequence still open the banner at the tapped index.

@@ -58,6 +58,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -286,8 +287,15 @@
 
 
     private void initNotice() {
-        // Rebuilt on every successful reply over that reply's notice list, with each row showing
-        // the notice theme.
+        // A reply without notices hides the roller instead of rolling an empty list; the next
+        // reply that carries notices shows it again.
+        if (!hasItems(mHomeDTO.getData().getNoticeList())) {
+            mVerticalRollingTextView.setVisibility(View.GONE);
+            return;
+        }
+        mVerticalRollingTextView.setVisibility(View.VISIBLE);
+        // Rebuilt on every successful reply that carries notices, over that reply's notice list,
+        // with each row showing the notice theme.
         mVerticalRollingTextView.setDataSetAdapter(new DataSetAdapter<HomeDTO.DataBean.NoticeListBean>(mHomeDTO.getData().getNoticeList()) {
             @Override
             protected CharSequence text(final HomeDTO.DataBean.NoticeListBean data) {
@@ -301,7 +309,8 @@
             public void onItemClick(VerticalRollingTextView rollingTextView, int position) {
                 Intent intent = new Intent(getActivity(), NoticeWebActivity.class);
                 // The click position indexes the current mHomeDTO. Only a newer successful response
-                // replaces mHomeDTO, and it replaces this adapter too.
+                // replaces mHomeDTO; it either replaces this adapter too or, when it has no
+                // notices, hides the roller so no tap can reach the old adapter.
                 intent.putExtra("id", mHomeDTO.getData().getNoticeList().get(position).getId());
                 startActivity(intent);
             }
@@ -476,6 +485,24 @@
         }
     }
 
+    /**
+     * A list the home reply leaves out (null) counts the same as an empty one: nothing to show.
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows every view of one home section when its list from the reply has items, and hides
+     * them all otherwise, such as a "more" row together with its horizontal list.
+     */
+    private void setSectionVisible(Collection<?> items, View... sectionViews) {
+        int visibility = hasItems(items) ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Receives every Api reply for this screen; it runs on the looper of the thread that
@@ -514,17 +541,38 @@
                         mInviteStandardAdapter.setNewData(null);
                         mHomeConsumerAdapter.setNewData(null);
 
-                        mLimitTimeAdapter.addData(mHomeDTO.getData().getCouponProductList());
-                        mInviteStandardAdapter.addData(mHomeDTO.getData().getCashProductList());
-                        mHomeConsumerAdapter.addData(mHomeDTO.getData().getConsumptionProductList());
-
-                        for (int i = 0; i < mHomeDTO.getData().getBannerList().size(); i++) {
-                            imgs.add(mHomeDTO.getData().getBannerList().get(i).getImgUrl());
-                            ids.add(mHomeDTO.getData().getBannerList().get(i).getId());
+                        // A list the reply leaves out or sends empty adds nothing and hides its
+                        // section; a later reply that carries items shows the section again.
+                        if (hasItems(mHomeDTO.getData().getCouponProductList())) {
+                            mLimitTimeAdapter.addData(mHomeDTO.getData().getCouponProductList());
                         }
-                        // Runs after `imgs` is filled, and reconfigures and restarts the banner on
-                        // every successful reply.
-                        initBanner(mHomeDTO);
+                        if (hasItems(mHomeDTO.getData().getCashProductList())) {
+                            mInviteStandardAdapter.addData(mHomeDTO.getData().getCashProductList());
+                        }
+                        if (hasItems(mHomeDTO.getData().getConsumptionProductList())) {
+                            mHomeConsumerAdapter.addData(mHomeDTO.getData().getConsumptionProductList());
+                        }
+                        setSectionVisible(mHomeDTO.getData().getCouponProductList(),
+                                mLlLitmitTime, mRvLimitTime);
+                        setSectionVisible(mHomeDTO.getData().getCashProductList(),
+                                mLlInviteStandard, mRvInviteStandard);
+                        setSectionVisible(mHomeDTO.getData().getConsumptionProductList(),
+                                mRvConsumerCard);
+
+                        if (hasItems(mHomeDTO.getData().getBannerList())) {
+                            for (int i = 0; i < mHomeDTO.getData().getBannerList().size(); i++) {
+                                imgs.add(mHomeDTO.getData().getBannerList().get(i).getImgUrl());
+                                ids.add(mHomeDTO.getData().getBannerList().get(i).getId());
+                            }
+                            mBanner.setVisibility(View.VISIBLE);
+                            // Runs after `imgs` is filled, and reconfigures and restarts the
+                            // banner on every successful reply that has banners.
+                            initBanner(mHomeDTO);
+                        } else {
+                            // With no banners the banner is hidden and not reconfigured; `imgs`
+                            // and `ids` stay empty until a reply brings banners again.
+                            mBanner.setVisibility(View.GONE);
+                        }
                     } else {
                         // Shows the server's error text.
                         ToastUtils.showShort(homeDTO.getError());
